The special effect strip fails in unhelpful ways when something is off. If a view in the item layout is missing or has the wrong widget type, the holder dies with a bare ClassCastException, or with a NullPointerException later in binding, and neither says which id is at fault. A long press reads the position tag from the pressed row view, but binding stores it on the item root. When those differ, the unboxing crashes the app. A missing effect entry also fails with a plain NullPointerException. Each of these should either work or fail with a message that names the cause.

The holder's constructor casts the results of findViewById straight into CircleImageView, TextView and LinearLayout. If the layout gives image_view a plain ImageView, the cast throws a ClassCastException naming the two classes, with no hint of which id or which layout is wrong. If an id is missing altogether, the field is simply null and nothing complains until build calls setImageResource or setOnLongClickListener on it. The failure then points into build rather than at the layout. The existing comment even admits the ClassCastException risk instead of handling it.

I want one small generic lookup in the holder that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming item_special_effect and the id, and, when the type is wrong, the required type and the actual class. I apply it to image_view, text_view and ll_itemView, the three views that build really uses. I leave the lookups of layer and background_view as they are. Nothing in build touches them, and making them mandatory could break a layout that works today. Strictness should follow use.

The long press has a real defect. build calls itemView.setTag(position), but the listener is attached to ll_itemView, and inside onLongClick it does (int) v.getTag(), where v is ll_itemView. That only works if ll_itemView is the root of the row, so that v and itemView are the same object. Otherwise v.getTag() returns null and the cast unboxes null, which throws a NullPointerException and takes the app down on an ordinary long press.

I could switch the long press to the captured position, the way onClick does. But the comment on setTag says the position is deliberately recorded on the view to be read back later, and I do not want to drop that. Instead I add a small reader. It first checks v's own tag and falls back to itemView's tag when v's tag is not an Integer. If neither holds an Integer, it returns null, and the long press is skipped and returns false. That covers the root case unchanged, fixes the nested case, and refuses to guess when no tag exists at all.

Take a row where ll_itemView sits inside the root and the row is bound at position 3. Today a long press finds no tag on v, unboxes null and crashes. With the change the reader sees v's tag is null, reads 3 from itemView, and onItemLongPress(v, 3) is called. In a row where ll_itemView is the root, v's tag is 3 and the call is exactly what it is now. The listener still returns false, so the click still follows the long press, as its comment says.

For binding, position 0 never reads object, and that stays. For any later position, build calls object.getCoverImg() directly, so a null entry in the list surfaces as a NullPointerException inside GlideUtil's argument evaluation. I add an explicit check that throws an IllegalStateException saying there is no EffectDto at that position. It is still a failure, since a hole in the data is a bug in whoever fills mData, but the message now says what and where.

Here is a second example. If image_view is declared as a plain ImageView, today the constructor throws ClassCastException with only the class names. With the change it throws IllegalStateException with the message "item_special_effect view image_view must be a CircleImageView but is a android.widget.ImageView". If text_view is missing, today the holder builds fine and build throws NullPointerException on setText. Now construction fails at once with "item_special_effect has no view with id text_view".

Callers are not affected in their normal path. The activity constructs the adapter with its list and registers a listener through setOnItemLongPressListener, and neither signature changes. The listener interface stays as it is, and onItemClick still receives the captured position. The only observable difference for a working layout is that long presses no longer crash when the tag lives on the root rather than on ll_itemView.

I also update the header comment so it no longer just says the views are looked up once. It should also say that a missing or mistyped view fails at construction with a named message. The constructor's ClassCastException comment becomes false, so it is replaced with one describing the new lookup.

Tests should pin down a few cases. A layout with image_view as a plain ImageView must produce the IllegalStateException text above. A missing text_view must fail in the constructor, not in build. A long press on a nested ll_itemView must report the bound position. A long press with no tag anywhere must call no listener and return false. A null entry at position 1 must throw with the position in the message, while a null entry at position 0 must still bind the fixed icon and string.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a strip of effect items, each shown as a circular image and a caption. The
- * holder looks up its views once in its constructor. build fills them: position 0 gets a fixed
+ * holder looks up its views once in its constructor, and a missing or mistyped view it needs fails
+ * there with a message naming the id. build fills them: position 0 gets a fixed
  * mipmap icon and the cexiao string, and later positions load the item's cover through GlideUtil
  * and show getName2. Taps and long presses on the ll_itemView row go to one
  * OnItemLongPressListener.
@@ -45,13 +46,26 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            // The casts require image_view to be a CircleImageView and ll_itemView a LinearLayout
-            // in item_special_effect, or the holder's constructor throws ClassCastException.
-            mImageView = (CircleImageView) itemView.findViewById(R.id.image_view);
-            mTextView = (TextView) itemView.findViewById(R.id.text_view);
+            // The views build uses must exist with the right type; requireView reports which id
+            // of item_special_effect is missing or mistyped instead of a bare cast failure.
+            mImageView = requireView(itemView, R.id.image_view, "image_view", CircleImageView.class);
+            mTextView = requireView(itemView, R.id.text_view, "text_view", TextView.class);
             mView = itemView.findViewById(R.id.layer);
             mBackgroundView = itemView.findViewById(R.id.background_view);
-            ll_itemView = (LinearLayout) itemView.findViewById(R.id.ll_itemView);
+            ll_itemView = requireView(itemView, R.id.ll_itemView, "ll_itemView", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type)
+        {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_special_effect has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_special_effect view " + name + " must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
 
         @Override
@@ -63,6 +77,9 @@
                 mImageView.setImageResource(R.mipmap.x_ic_21);
                 mTextView.setText(R.string.cexiao);
             } else {
+                if (object == null) {
+                    throw new IllegalStateException("SpecialEffectAdapter has no EffectDto at position " + position);
+                }
                 GlideUtil.loadPicture(object.getCoverImg(), mImageView);
                 mTextView.setText(object.getName2());
             }
@@ -75,7 +92,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (m_listener != null) {
-                        m_listener.onItemLongPress(v, (int) v.getTag());
+                        Integer tagged = taggedPosition(v);
+                        // Without a recorded position there is nothing sensible to report, so the
+                        // long press is ignored rather than crashing on a null tag.
+                        if (tagged == null) {
+                            return false;
+                        }
+                        m_listener.onItemLongPress(v, tagged);
                     }
                     // Returning false leaves the long press unconsumed, so Android also delivers
                     // the click when the finger lifts, and onItemClick can follow onItemLongPress.
@@ -92,6 +115,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The position build stored as a tag. It is set on itemView, so the pressed view only
+         * carries it when it is the row's root; otherwise it is read from itemView. Returns null
+         * when neither holds an Integer.
+         */
+        private Integer taggedPosition(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                tag = itemView.getTag();
+            }
+            return tag instanceof Integer ? (Integer) tag : null;
         }
 
     }
